The end-to-end run test records each request's method, URI and tenant header, but never what create-user actually sends as its body. A body whose faker placeholder is sent literally, or a missing body, would still pass. The test should pin down that the POST body carries a resolved name.

The server handler in the first test appends one line per request to `seen`: the method, the URI and the X-Tenant header. The assertions on `seen` cover ordering, path substitution of the extracted id 7, the limit fallback and header placement. The plan's create-user operation also has a `body` template, `{"name": "{{faker.name}}"}`, and nothing checks it. The executor could skip the body, or send the `{{faker.name}}` placeholder unresolved, and the test would stay green. Body templating is part of what a crawl plan does, so the end-to-end test should cover it alongside path, query and header templating.

I could fold the body into the `seen` strings. That would make the expected list hold a generated name, which changes on every run and cannot be compared exactly. So I keep `seen` as it is and capture POST bodies in a separate list. The handler reads the request body with `readAllBytes` only when the method is POST, so the GET exchanges are untouched. After the run I check three things: exactly one body was posted, it contains a `"name"` key, and it contains no `{{`, meaning no template marker survived resolution. That checks resolution without depending on which name the faker produces.

For the current plan, resolution should make create-user post something like `{"name":"<some generated name>"}`. Under the new assertions, `postedBodies` has size 1, the body contains `"name"` and has no `{{`. If the placeholder leaked through, the body would read `{"name":"{{faker.name}}"}` and the `assertFalse` fails, printing the body as its message. I pass the body as the message on both checks so a failure shows what was actually sent.

The validation-failure part before the run sends nothing, so the list is still empty at that point. The existing `seen.isEmpty()` check already covers that. The new check needs `assertFalse`, so it joins the static imports. No other assertion changes.

@@ -8,6 +8,7 @@
 package com.galbevio.hste.extension.crawlplan.execution;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,6 +52,8 @@
     @Test
     void runsClustersInDependencyOrderWithExtractedIdsAndFallbacks() throws Exception {
         List<String> seen = new ArrayList<>();
+        // Bodies of POST requests, kept apart from seen because the faker value differs per run.
+        List<String> postedBodies = new ArrayList<>();
         // Port 0 lets the system pick a free port, which is read back for the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -58,6 +61,9 @@
             // Records method, URI and the X-Tenant header, which shows as "null" when the request
             // lacks it.
             seen.add(exchange.getRequestMethod() + " " + uri + " " + exchange.getRequestHeaders().getFirst("X-Tenant"));
+            if ("POST".equals(exchange.getRequestMethod())) {
+                postedBodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            }
             // POST /users gets 201, any URI ending in limit=500 gets 400, and everything else gets
             // 200. Every non-400 body carries id 7, which later paths pick up.
             int status = uri.equals("/users") ? 201 : uri.endsWith("limit=500") ? 400 : 200;
@@ -95,6 +101,12 @@
             // fallback 10.
             assertEquals(List.of("POST /users acme", "GET /users/7 null",
                     "GET /users/7/orders?limit=500 null", "GET /users/7/orders?limit=10 null"), seen);
+            // The single POST carries a JSON body whose faker placeholder was resolved to a
+            // generated name rather than sent literally.
+            assertEquals(1, postedBodies.size());
+            String postedBody = postedBodies.get(0);
+            assertTrue(postedBody.contains("\"name\""), postedBody);
+            assertFalse(postedBody.contains("{{"), postedBody);
             // Only the final outcome per operation is reported: get-user gets 0 because its 200
             // was rejected, and list-orders reports the 200 from its retry rather than the 400.
             assertEquals(List.of("create-user 201", "get-user 0", "list-orders 200"), executed);
